The terms screen treats every link inside its web page the same way: it loads it into the same web view. Links such as tel: or mailto: then end up in the web view instead of opening the dialer or mail app. Once the user has followed a few links, neither the back arrow nor the device back key returns to the previous page. Both leave the screen entirely. Links to other apps should open those apps. Back should step through the pages already visited before it leaves. The close icon shown for a passed URL should still close at once.

Today the screen builds a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for whatever it is handed and returns true. The comment above it says this is meant to keep followed links inside the view. It does that for ordinary web links. It also does it for every other scheme. A terms page that offers a "call us" or "email us" link hands `tel:` or `mailto:` to the web view. The web view cannot show those, so the user gets an error page inside the screen instead of the dialer or the mail app.

The second gap is navigation. Because every followed link stays in the same view, the user can move several pages deep. The toolbar button, bound through `@OnClick(R.id.btn_back)`, always calls `super.doBackButtonAction()` and then logs the close click. Nothing in the class overrides `onBackPressed`, so the device back key probably takes the same exit through the base activity. Either way, one press leaves the screen and drops every page the user opened. The web view has its own history for this, and the screen never consults it.

There are two modes to keep apart. When the `web_url` extra is non-empty, the button gets `R.drawable.ic_close_39` and the banner is shown. That is plainly a close button, and a user who taps an X expects the screen to go away. When the extra is missing or empty, the screen shows the access-permission terms URL with the default icon, which is the back arrow. So I make the toolbar button history-aware only in the terms mode. The device back key means "back" in both modes, so it steps through history in both. To know the mode later, I keep a boolean field, `mShowsPassedUrl`. It is set to true in the same branch that swaps the icon and shows the banner, so the two cannot drift apart. It stays false otherwise.

For link handling I decide on the scheme. A small helper, `isWebUrl`, parses the URL with `Uri.parse` and accepts only `http` and `https`, ignoring case. Those keep the present behaviour: `view.loadUrl(url)` and return true. Anything else goes to `openOutsideWebView`, which starts an `Intent.ACTION_VIEW` with the parsed `Uri`. The method still returns true in that case, so the web view never tries to render a scheme it cannot show. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the current page stays on screen rather than the app crashing. That needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`.

I considered keeping the client as it is and only whitelisting `tel:` and `mailto:`. A list of known schemes would miss `sms:`, `geo:`, market links and others the page could carry, and it would need updating every time the content changes. Splitting on "is this a web link" is the rule that matches the intent of the original comment. Web pages stay in the view, and everything else belongs to another app. I also considered returning false for web links and letting the web view load them itself. That would also work, but it changes how redirects are reported for no gain. Keeping the explicit `loadUrl` leaves the web-link path exactly as it was.

For back navigation, a private helper `goBackInWebView` checks `webView.canGoBack()`. If the view can go back, it calls `goBack()` and returns true. Otherwise it returns false. The new `onBackPressed` override returns early when the helper succeeds and otherwise calls `super.onBackPressed()`, so the base activity's handling on the first page is untouched. `onClickCloseButton` calls the helper only when `mShowsPassedUrl` is false. When it is true, or when there is no history, the method falls through to the existing `super.doBackButtonAction()` followed by `trackEvents`, in that same order and with the same strings.

One consequence for analytics: stepping back to a previous page is not a close, so no click event is logged for it. The existing event text is built from `R.string.cta_clicked` formatting `R.string.cta_close`, and logging that for an in-page step would count closes that never happened. I add no new event, because there is no fitting string for it. The close event is still logged exactly when the screen is left through the button, as before.

Some examples. Say the terms page is open with no `web_url` extra and the user taps a link to `https://example.org/fees`. Both before and after, the page loads in the view. If the user now taps the back arrow, the current code leaves the screen and logs a close. The new code calls `goBack()`, shows the terms page again and logs nothing. A second tap finds `canGoBack()` false, so it leaves and logs the close as before. Now say the page has a link to `tel:1500000`. The current code calls `loadUrl` with it and shows the web view's error page. The new code sees the scheme `tel`, starts `ACTION_VIEW` and opens the dialer. On a device with no dialer it does nothing and the terms page stays.

Other edge cases. A link whose scheme is not http or https but that the web view could show, such as `about:blank` or `data:`, is now handed to the system instead. Most likely no app claims it, so the tap is silently ignored. For a terms screen that is an acceptable trade. Uppercase schemes such as `HTTPS` still count as web links because of `equalsIgnoreCase`. `shouldOverrideUrlLoading` is not expected to receive a null URL, so I do not add a guard for it.

The comments have to follow the behaviour. The file header says links load in the same view and that the back button runs the base back action and then logs a click event. Both statements become partly false, so I reword the header to describe the web-only rule, the external hand-off and the history-aware back handling. The comment over the client changes the same way. The comment in `onClickCloseButton` about running the back action before tracking stays true for the path it sits on, so it stays, with a new comment above the early return.

Nothing that other code relies on changes. The generated view binding still calls `onClickCloseButton()` with the same signature. `LoanPermissionsFragment` still navigates here without an extra and gets the terms page. The injector signature is untouched. `transform`, `appInBackground` and `appInForeground` are not touched.

A test should pin down several things. In terms mode, a button tap with history goes back and logs nothing. With no history, it closes and logs the close event. In `web_url` mode the button closes even when history exists. The device back key goes back in both modes. Finally, `shouldOverrideUrlLoading` returns true in every case, loads http and https in place, fires a view intent for `tel:` and `mailto:`, and survives a missing handler.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a custom web view: the URL in the "web_url" intent extra, with a close icon
- * and a banner, or else the access-permission terms URL from the app init response. Links tapped
- * inside the page load in the same view. The back button runs the base back action and then logs a
- * click event. Moving the app to the background or foreground shows a native dialog carrying a
- * matching analytics event.
+ * and a banner, or else the access-permission terms URL from the app init response. Web links tapped
+ * inside the page load in the same view; links with other schemes open in an app that handles them.
+ * The device back key, and the back arrow on the terms page, step back through visited pages first;
+ * otherwise the button runs the base back action and then logs a click event. Moving the app to the
+ * background or foreground shows a native dialog carrying a matching analytics event.
  */
 package com.lorsatix.id.dbsdigibank.ui.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,9 @@
     @BindView(R.id.iv_vc_banner)
     ImageView mVCbanner;
 
+    // True when the page comes from the "web_url" extra and the button shows the close icon.
+    private boolean mShowsPassedUrl;
+
     @Override
     public int layoutId() {
         return R.layout.activity_privacy_details;
@@ -62,16 +68,21 @@
             webView.setURL(intent.getStringExtra("web_url"));
             mBtnBack.setImageResource(R.drawable.ic_close_39);
             mVCbanner.setVisibility(View.VISIBLE);
+            mShowsPassedUrl = true;
         } else {
             webView.setURL(appInitResponse.getAccessPermissionTandCURL());
         }
 
-        // Loading the URL here and returning true keeps every followed link inside this web view
-        // instead of handing it to another app.
+        // Web links load here and returning true keeps them inside this web view. Links with any
+        // other scheme, such as tel: or mailto:, are handed to an app that can open them.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutsideWebView(url);
+                }
                 return true;
             }
         });
@@ -91,6 +102,11 @@
 
     @OnClick(R.id.btn_back)
     public void onClickCloseButton() {
+        // With the back arrow shown, the button steps back through pages opened inside the web view
+        // before it leaves the screen. The close icon shown for a passed URL always leaves at once.
+        if (!mShowsPassedUrl && goBackInWebView()) {
+            return;
+        }
         // The back action runs first and the close click is tracked after it, using the current
         // tracking screen name.
         super.doBackButtonAction();
@@ -110,4 +126,36 @@
         event.setAppActionRestore("1");
         showNativeDialog(getTrackingScreenName(), event, getString(R.string.ad_tag_restore));
     }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key steps back through pages opened inside the web view, in both modes,
+        // and falls back to the normal back handling on the first page.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openOutsideWebView(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the tap is ignored and the current page stays.
+        }
+    }
 }
